The list screen decides what it lists by comparing the table name against the same literal names in more than one place. The title lookup and the data-source choice each repeat "speakers", "members" and "exhibitors" with their own fallback to media, and the URN's "old_exhibitors" spelling is handled in a third spot. Supporting another list table, or fixing a name, means keeping these chains in step by hand. Each known table should be described once: its name, its legacy spelling and its title screen. Titles, data sources and the table names passed to search must stay exactly as they are today.

The activity works out which table it shows in getTableName. That method takes the "table" extra or, failing that, the URN's activity, and rewrites "old_exhibitors" to "exhibitors". Two other places then decide, each with its own chain of string comparisons, what that name means. getActivityTitle turns "speakers", "members" and "exhibitors" into the screen names "Speakers", "Members" and "Expo", and treats every other name as "Media". getDataSource compares the same three names to choose SpeakerDataSource, AttendeeDataSource or ExhibitorDataSource, and also falls back to MediaDataSource for anything else.

Both chains test the same three names in the same order and share the same media fallback. Nothing ties them together, though. A new list table, a renamed table or a changed default has to be made in both chains, plus getTableName if an old URN spelling is involved. If one of them is missed, the title and the data source disagree, for example a title of "Media" over a list of exhibitors. That knowledge belongs in one place.

I want a small private enum nested in the activity, ListTable. Each constant carries the table's name, the defines screen whose title names the list, and any legacy names the URN may use. There are four constants. SPEAKERS has "speakers" and "Speakers". MEMBERS has "members" and "Members". EXHIBITORS has "exhibitors" and "Expo", plus the alias "old_exhibitors". MEDIA has "media" and "Media". Two static lookups go with them. named(table) returns the constant whose name equals the table, or MEDIA for anything else, which is exactly the fallback both chains use now. canonicalName(table) returns the name of the constant that lists the given string as an alias, or the string itself otherwise.

With that in place, getActivityTitle reduces to one line: the title is App.data().defines().getActivityTitle of named(getTableName()).mScreen. getDataSource switches on named(getTableName()). SPEAKERS keeps the anonymous SpeakerDataSource subclass followed by init(), together with its comment, because SpeakerDataSource still has no create(). MEMBERS and EXHIBITORS call their create() methods, and the default case creates the MediaDataSource. getTableName calls canonicalName on the URN's activity instead of checking for "old_exhibitors" inline.

I keep aliases separate from names on purpose. Today only getTableName maps "old_exhibitors". getActivityTitle and getDataSource compare exact names only, so a subclass whose getTableName override returned "old_exhibitors" would get the media title and MediaDataSource. If named() also matched aliases, that case would quietly change. So named() looks only at mName, and canonicalName() looks only at aliases. Each method keeps the exact semantics of the code it replaces.

I also thought about letting the enum build the data source itself, with a method per constant that takes the activity and the URN. That would give the constants behaviour that needs the activity's fields. It would also push the protected-constructor trick for SpeakerDataSource into a nested type, where the anonymous subclass and init() call are harder to follow. A switch in getDataSource keeps creation where it is now and only replaces the string tests. I left getExpListAdapter alone. Its instanceof ExhibitorDataSource check also covers subclasses that override getDataSource with a table name of their own, and keying it on ListTable would break that.

Some examples. With the extra "exhibitors", the present code gives mTable "exhibitors", the title from getActivityTitle("Expo") and an ExhibitorDataSource. The new code finds EXHIBITORS by name and yields the same screen and source. With no extra and a URN whose activity is "old_exhibitors", the present ternary sets mTable to "exhibitors". canonicalName finds the alias on EXHIBITORS and returns "exhibitors" too, so everything after that is unchanged.

An unknown name has to pass through untouched. Take a URN activity of "sessions". Today mTable stays "sessions", the title comes from "Media" and MediaDataSource is created. canonicalName finds no alias and returns "sessions". named() falls back to MEDIA, so the title screen is "Media" and the switch reaches its default case and creates MediaDataSource. This matters because onSearchBarButtonKeyInput passes getTableName() to DataIndexTable.AutoComplete, so that value must not be rewritten to "media" or any other canonical name. That is why canonicalName returns its argument rather than a constant's name when nothing matches.

Null handling stays as it is. Today a null URN activity throws in activity[0].equals(...), and a null table throws in table.equals("speakers"). Both new lookups call equals on the argument rather than on the constant's name. canonicalName walks the aliases with table.equals(alias), and named uses table.equals(kind.mName). A null therefore still throws a NullPointerException when the first alias or name is compared. It does not quietly turn into a media list.

The callers need nothing from this change. SearchListActivity overrides getTableName and getActivityTitle, and ContactListActivity overrides getExpListAdapter. None of their signatures change, and the base methods keep their protected visibility and return types. The enum is private, so subclasses cannot come to depend on it. The class comment still holds, since subclasses still list other data by overriding the same four methods. java.util.Arrays and List are already imported, which covers the alias list, so no new import is needed.

A test should cover each known extra and each path. "speakers", "members", "exhibitors" and "media" should each give the expected screen name and data-source class. The URN activity "old_exhibitors" should come back from getTableName as "exhibitors". An unknown activity such as "sessions" should keep its name, get the "Media" title and get a MediaDataSource. A subclass returning "old_exhibitors" from getTableName should still be treated as media, which guards the decision to keep aliases out of named().

@@ -58,6 +58,58 @@
     private String mTable = null;
     private View mPrefilterBar = null;
 
+    /**
+     * The tables this screen lists by itself: the table's name, the screen whose event title names
+     * the list, and other names the URN may give the table. Any other table is listed as media.
+     */
+    private enum ListTable
+    {
+        SPEAKERS("speakers", "Speakers"),
+        MEMBERS("members", "Members"),
+        EXHIBITORS("exhibitors", "Expo", "old_exhibitors"),
+        MEDIA("media", "Media");
+
+        final String mName;
+        final String mScreen;
+        final List<String> mAliases;
+
+        ListTable(String name, String screen, String... aliases)
+        {
+            mName = name;
+            mScreen = screen;
+            mAliases = Arrays.asList(aliases);
+        }
+
+        /** @return the table of that name, media for any other name */
+        static ListTable named(String table)
+        {
+            for (ListTable kind : values())
+            {
+                if (table.equals(kind.mName))
+                {
+                    return kind;
+                }
+            }
+            return MEDIA;
+        }
+
+        /** @return the name of the table the URN's name stands for, else that name itself */
+        static String canonicalName(String table)
+        {
+            for (ListTable kind : values())
+            {
+                for (String alias : kind.mAliases)
+                {
+                    if (table.equals(alias))
+                    {
+                        return kind.mName;
+                    }
+                }
+            }
+            return table;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,10 +185,7 @@
     {
         if (mTitle == null || mTitle.equals(""))
         {
-            String table = getTableName();
-            String name = table.equals("speakers") ? "Speakers" : table.equals("members") ? "Members"
-                    : table.equals("exhibitors") ? "Expo" : "Media";
-            mTitle = App.data().defines().getActivityTitle(name);
+            mTitle = App.data().defines().getActivityTitle(ListTable.named(getTableName()).mScreen);
         }
         return mTitle;
     }
@@ -158,7 +207,7 @@
             {
                 String[] activity = new String[1];
                 EPUtility.ParseURNForTypeAndActivity(mUrn, activity, new String[1], new ArrayList<String>());
-                mTable = activity[0].equals("old_exhibitors") ? "exhibitors" : activity[0];
+                mTable = ListTable.canonicalName(activity[0]);
             }
         }
         return mTable;
@@ -169,26 +218,24 @@
     {
         if (mDataSource == null)
         {
-            String table = getTableName();
-            if (table.equals("speakers"))
+            switch (ListTable.named(getTableName()))
             {
-                // SpeakerDataSource has no create(); its protected constructor is reached through
-                // an anonymous subclass, then initialised as the create() methods do
-                SpeakerDataSource speakers = new SpeakerDataSource(this, mUrn, this) {};
-                speakers.init();
-                mDataSource = speakers;
-            }
-            else if (table.equals("members"))
-            {
-                mDataSource = AttendeeDataSource.create(this, mUrn, this);
-            }
-            else if (table.equals("exhibitors"))
-            {
-                mDataSource = ExhibitorDataSource.create(this, mUrn, this);
-            }
-            else
-            {
-                mDataSource = MediaDataSource.create(this, mUrn, this);
+                case SPEAKERS:
+                    // SpeakerDataSource has no create(); its protected constructor is reached
+                    // through an anonymous subclass, then initialised as the create() methods do
+                    SpeakerDataSource speakers = new SpeakerDataSource(this, mUrn, this) {};
+                    speakers.init();
+                    mDataSource = speakers;
+                    break;
+                case MEMBERS:
+                    mDataSource = AttendeeDataSource.create(this, mUrn, this);
+                    break;
+                case EXHIBITORS:
+                    mDataSource = ExhibitorDataSource.create(this, mUrn, this);
+                    break;
+                default:
+                    mDataSource = MediaDataSource.create(this, mUrn, this);
+                    break;
             }
         }
         return mDataSource;
